The tutorial tests only cover a user who has granted nothing, so every permission page holds and then releases. Nothing checks that a user who already granted overlay, write-settings and location access can press next straight through without being sent to settings screens or asked again.

The only walk through the permission pages starts with write-settings set to `MODE_ERRORED` and no overlay or location grant. Each of pages 1 to 3 first refuses to advance, then `step` opens the matching settings screen or permission request, and only after the grant does `next` move on. That pins down the holding behaviour. It leaves the other branch of the same checks untested: when a permission is already present, the page should let the user pass and should not open anything. If the tutorial, say, always sent the user to the overlay screen on page 1, or asked for location again on page 3, the current tests would still pass.

I want a second case that grants everything before `openFromLauncher`. The grants go in a small helper next to `writeSettings`, so the setup reads as one step and uses the same calls the existing test already uses: `ShadowSettings.setCanDrawOverlays(true)`, `writeSettings(AppOpsManager.MODE_ALLOWED)` and `shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)`. I considered folding this into the existing test by adding a back swipe and a replay. That would mix two scenarios and make failures harder to read, so a separate test is cleaner.

In the new test, `next` is pressed five times and must return 1 through 5 in order. Page 4 needs no grant, as the existing test already shows. After that, the tutorial's shadow must report no started activity and no last requested permission, because `step` is never called. Reaching page 5 must also clear the first-run flag, as it does in the other tests. The first `next` returns 1, as it does today, so the tutorial still opens on page 0.

For example, on page 1 with overlay drawing granted, today's code is only ever exercised after `next` has returned 1 because drawing was refused. In the new case, one press must return 2. On page 2 with `MODE_ALLOWED` set in advance, one press must return 3 rather than holding at 2. Robolectric resets the static overlay flag between tests, so the grant does not leak into `permissionPagesWaitForTheirGrant`, which still begins with the permission missing.

@@ -69,6 +69,13 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Grants everything pages 1 to 3 wait for, so none of them should hold the user back. */
+    private void grantAll() {
+        ShadowSettings.setCanDrawOverlays(true);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+    }
+
     @Test
     public void tutorialEndsFirstRunStartsLockScreenAndOpensSettings() {
         TutorialActivity a = openFromLauncher();
@@ -114,4 +121,17 @@
         assertFalse(isFirstRun(app));
         assertEquals(LockscreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void grantedPermissionsLetNextWalkStraightThrough() {
+        grantAll();
+        TutorialActivity a = openFromLauncher();
+        for (int page = 1; page <= 5; page++) {
+            assertEquals(page, next(a));
+        }
+        // Nothing was missing, so no settings screen or permission request was opened on the way.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(isFirstRun(app));
+    }
 }
